The surgery detail screen shows nothing at all until the request for the dossier's surgery records comes back. The table's header row, its decoration and its adapter are all created inside the success callback. If the dossier has no surgeries, the user sees a bare header with blank space under it and no explanation. The table should be laid out as soon as the screen opens. A response should only fill in the rows, and an empty result should say plainly that there are no surgery records. The row layout and the striping must look exactly as they do today.

Today `onCreate` reads the title and `dcId` from the intent, finds the `RecyclerView` and fires `CourseApi.getIns().listHisSurgeInfo(dcId)`. Only when `onSuccess` runs does `updateUI` do all the table work. It creates a `HorizontalScrollDecoration` and adds it to the list, builds a `BaseQuickAdapter` around the response list, inflates `item_surge_detail_header`, registers it as a header and finally calls `setAdapter`. The file's opening comment says as much: until the request succeeds the list stays empty.

This causes three visible problems. While the `ProgressSubscriber` is working, the screen has no table frame at all, not even the column header, even though the header does not depend on any data. When the dossier has no surgeries, `updateUI` gets an empty list, so the header appears but nothing under it tells the user that is the real answer. The third problem is structural. Because construction and data delivery are one method, the request cannot be run again without adding a second decoration and building a new adapter and header. The javadoc's "attaches them once per response" is accurate, and that is the weakness.

My plan is to split the work along that line. A new `setupTable()` runs from `onCreate` before the request. It adds the decoration, builds the adapter over an empty `ArrayList`, registers the header and sets the adapter, all once. The adapter becomes a field so later code can reach it. The request moves into its own `loadSurgeInfo()` method, and `dcId` becomes a field so that method can read it. `updateUI` keeps its name and its single `List<SurgeInfo>` parameter, so the success callback is untouched. It now only hands the list to the existing adapter through `setNewData`.

The code suggests another option: keep building everything in `updateUI` and guard it with a check for an existing adapter. I reject it. The header would still only appear after the response, and the construction code would still be tangled with data handling. Building the table up front puts each part in its proper place and needs no check for an existing adapter.

For the empty case I use the adapter's empty view, the mechanism the library already provides next to `addHeaderView`. I build a plain `TextView` in code with match-parent width, centred gravity and some density-scaled padding. That avoids adding a layout resource, and the file already imports `TextView`. The empty view is set only from `updateUI`, and only when the list is null or empty. Setting it in `setupTable` would show "No surgery records" while the request is still running, which would be wrong. I also call `setHeaderAndEmpty(true)` during setup. In this version of the adapter the empty view probably replaces the header unless that flag is on, and the column titles should stay visible above the message. Whether the library's own copy behaves exactly so still has to be checked when it builds.

Several edge cases need care. A null list from the server is treated like an empty one: `setNewData` probably turns null into an empty list, and my own check tests for null before calling `isEmpty`. If a later response has rows after an earlier one was empty, the empty view stays set but should be hidden, because the adapter only counts it when there is no data. If `loadSurgeInfo` runs twice, the second response only swaps the rows, and the decoration count stays at one. The `convert` body is untouched. Striping still goes by `getAdapterPosition() % 2`, and the header is registered before `setAdapter` just as before, so it still sits at position 0 and the first record at position 1.

Take a response with three records. Today, before the response, the screen is blank. After it, the header is at position 0 and the records at 1, 2 and 3, with 1 and 3 light blue (`#EEF6FF`) and 2 white. With the new code the header is already on screen before the response. After it, the three records land at 1, 2 and 3 with the same colours, because only the source of the list changed, not the positions.

Now take an empty response. Today the user ends up with the header row and nothing below it, indistinguishable from a screen that failed to render. With the new code the header shows from the start, and after the response the centred "No surgery records" text appears beneath it. A null response behaves the same way, where today `new BaseQuickAdapter(..., null)` probably just yields an empty adapter with no message.

Other parts of the file must follow. The header comment at the top and the javadoc of the construction method must be reworded, since both describe attaching things only on success or per response. The new comments on `updateUI` and `loadSurgeInfo` say what each one now does. The imports need `Gravity`, `ViewGroup` and `ArrayList`. The intent extras stay "title" and "dcId", so `CourseListExpandableAdapter`, which starts this screen through `intent.setClass`, keeps working as it is.

A test should check four things. The header row is attached before any response arrives. A three-record response produces four adapter positions, with the striping on positions 1 and 3. An empty or null response leaves the header visible together with the message. Delivering a second response does not add a second item decoration to the `RecyclerView`.

@@ -1,14 +1,17 @@
 /*
  * Fetches the surgery records for the dossier id from the intent and lists them in a table under
  * the title passed in. Each record fills one row; a header row is added above them, and rows
- * alternate between white and light blue. The adapter and decoration are attached only when the
- * request succeeds, so until then the list stays empty.
+ * alternate between white and light blue. The table, with its header and decoration, is set up
+ * once when the screen opens, so the header is shown while the request runs; a response only
+ * replaces the rows, and an empty response shows a message under the header.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +25,31 @@
 import com.fenrivan.followup.rxnetwork.http.ProgressSubscriber;
 import com.fenrivan.followup.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgeDetailActivity extends LoginDoctorFilterActivity {
     RecyclerView recyclerView;
+    BaseQuickAdapter<SurgeInfo, BaseViewHolder> adapter;
+    String dcId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surge_detail);
         String title = getIntent().getStringExtra("title");
-        String dcId = getIntent().getStringExtra("dcId");
+        dcId = getIntent().getStringExtra("dcId");
         setTitle(title);
         recyclerView = findViewById(R.id.recyclerView);
+        setupTable();
+        loadSurgeInfo();
+    }
 
+    /**
+     * Requests the surgery records of the dossier. Only the rows depend on the response, so this
+     * can run again without rebuilding the table.
+     */
+    private void loadSurgeInfo() {
         // The request's success callback hands the list straight to updateUI.
         CourseApi.getIns().listHisSurgeInfo(dcId)
                 .subscribe(new ProgressSubscriber<List<SurgeInfo>>(this) {
@@ -47,13 +61,13 @@
     }
 
     /**
-     * Builds the decoration, the adapter and the header in one pass and attaches them once per
-     * response.
+     * Builds the decoration, the adapter and the header in one pass and attaches them once, before
+     * any data has arrived, so the header row is visible while the request runs.
      */
-    private void updateUI( List<SurgeInfo> list) {
+    private void setupTable() {
         HorizontalScrollDecoration horizontalScrollDecoration = new HorizontalScrollDecoration(this, 0, "surge");
         recyclerView.addItemDecoration(horizontalScrollDecoration);
-        BaseQuickAdapter<SurgeInfo, BaseViewHolder> adapter = new BaseQuickAdapter<SurgeInfo, BaseViewHolder>(R.layout.item_surge_detail, list) {
+        adapter = new BaseQuickAdapter<SurgeInfo, BaseViewHolder>(R.layout.item_surge_detail, new ArrayList<SurgeInfo>()) {
             @Override
             protected void convert(BaseViewHolder helper, SurgeInfo item) {
                 // Background alternates by adapter position: odd positions 1, 3, 5 get light blue
@@ -85,7 +99,32 @@
         // of the adapter's positions from the first layout.
         View header = View.inflate(this, R.layout.item_surge_detail_header, null);
         adapter.addHeaderView(header);
+        // Keep the column header visible above the empty message when there are no records.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with the records of one response. The table itself is left as built, so a
+     * further response adds no second decoration or header. When there are no records, a message
+     * is shown under the header instead of blank space.
+     */
+    private void updateUI(List<SurgeInfo> list) {
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No surgery records");
+        return emptyView;
+    }
+
 }
